The celebration screen's looping song keeps playing after the user leaves the screen. Pressing Home, switching apps or getting a call all leave it running, because the player is only released when the activity is destroyed. The music should pause whenever the screen leaves the foreground and continue from the same spot when the user comes back.

Today the player is created in onCreate on API 23 and above. It is set to loop and started right away, and the only other lifecycle hook is onDestroy, which releases it when it is not null. Nothing happens between those two points. Once the activity is paused or stopped, for example because the user goes to the launcher or another activity covers it, the looping audio keeps going with no visible screen. It goes on until the system finally destroys the activity, which may take a long time or never happen while the process lives. For a screen whose whole point is a short celebration, that is a real annoyance.

The natural fix follows the lifecycle the class already relies on. In onPause I pause the player if it exists and is playing. In onResume I start it again if it exists and is not playing. MediaPlayer.pause keeps the current position, so start continues the song from where it stopped rather than from the beginning, and looping stays on. I considered tying this to onStop and onStart instead. A call overlay or a dialog from another app only triggers onPause, though, and the user would still hear the song behind it, so onPause and onResume are the better pair. I also considered adding a field that records whether I paused the player myself. The isPlaying check is enough here, because the only things that start or stop this player are these hooks and onCreate. Without the field the class's state stays as it is.

Edge cases. Below API 23 mpIfudodo stays null, so both new methods need the same null check that onDestroy already uses. onResume also runs right after onCreate. At that point the player is already playing, so the not-playing condition keeps it from being started twice. The comment next to setLooping says the audio repeats until onDestroy releases the player. That stops being accurate, so it has to mention the pause and resume as well. The class header comment still holds, since the player still lives as long as the activity.

Two examples. First, the user opens the screen and presses Home after ten seconds. Today the song keeps looping in the background. With the change, onPause sees isPlaying true and pauses at about the ten-second mark. Second, the user then returns. Today nothing changes because the song never stopped. With the change, onResume sees the player exists and is not playing, and starts it again from about ten seconds in. On an API 22 device both hooks find mpIfudodo null and do nothing, as before.

A test, probably with Robolectric or an instrumented activity scenario, should move the activity to PAUSED and assert the player is not playing. It should then move it back to RESUMED and assert it is playing again. It should also check that the first resume after creation leaves playback running without a restart.

@@ -57,7 +57,8 @@
         if(Build.VERSION.SDK_INT >= 23)
         {
             mpIfudodo = MediaPlayer.create(this, R.raw.ifudodo);     //escolher o audio da campanha
-            // With looping on, the audio repeats until onDestroy releases the player.
+            // With looping on, the audio repeats while the screen is in the foreground; onPause
+            // holds it, onResume continues it, and onDestroy releases the player.
             mpIfudodo.setLooping(true);
             mpIfudodo.start();
         }
@@ -78,6 +79,26 @@
 
     }
 
+    // Leaving the screen (Home, another app, a call) holds the song at its current position,
+    // so the celebration audio does not keep playing in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mpIfudodo != null && mpIfudodo.isPlaying()) {
+            mpIfudodo.pause();
+        }
+    }
+
+    // Coming back continues the song from where it was held. Right after onCreate the player
+    // is already playing, so it is not started a second time.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mpIfudodo != null && !mpIfudodo.isPlaying()) {
+            mpIfudodo.start();
+        }
+    }
+
     // The looping audio ends with the screen.
     @Override
     protected void onDestroy() {
